Seven of the App entity types (valuables, content, creativeType, attribute, miniProgram, functions and code) each consist of one required name slot. Yet nothing ties them together except the general entity type contract. A consumer that only wants the name has to test for all seven classes, and each class repeats the same reading and writing steps. Let callers recognise any of these seven as a named entity and get or set its name without knowing the concrete class, and keep the name handling in one place. JSON, existing signatures and exceptions must stay as they are.

The seven classes valuables, content, creativeType, attribute, miniProgram, functions and code have the same shape. Each declares a required Slot<String> field called name. Each has a static read that makes an empty instance, sets the slot from the name key and returns the instance, and a static write that creates an object node, puts the slot under name and returns it. Apart from the class name and a few comments in valuables, the bodies are identical.

The repetition is a nuisance, but the missing relation between the classes matters more. All seven implement EntityType directly and share nothing narrower. EntityType probably says nothing about a name, since money and playMode elsewhere in this domain have no such slot. So the type system does not express a fact that the comments already state in words when they call these name-only entity types.

A consumer feels this as soon as it holds an entity type of unknown kind. Suppose the value is a code whose name slot is S. Today the only way to reach S through the types is to test against each class in turn, and a handler that checks valuables, content, creativeType, attribute, miniProgram and functions but forgets code silently misses it. With a shared type, one instanceof test succeeds for that code value and getName hands back S.

I therefore want a nested interface, NamedEntity, that extends EntityType and declares getName and setName. Because it extends EntityType, each of the seven remains an EntityType when it switches its implements clause. That should keep App<valuables> and the like within the bounds of the type parameter, and any code that accepts an EntityType goes on accepting them.

An abstract base class holding the field would remove even more text, and I considered it. It would move the name field and its accessors out of the concrete classes, though, and the checked exceptions on every read and write (NoSuchMethodException, InvocationTargetException) suggest that the helper class probably reaches these types by reflection. Code that looks at declared members could then behave differently. An interface leaves every declared field and static method where it is, which is the safer step.

For the same reason I keep a static read and a static write in every class, with exactly the signatures they have now. A reflective lookup by name and parameter type still finds a read taking a JsonNode and a write taking the class itself. Only the bodies shrink, each to a single call into a shared private helper on the enclosing class. Nested classes may call private static methods of their enclosing class, so nothing extra has to become public beyond the interface.

The read helper takes the new instance and the node, sets the name and returns the instance. Making it generic over E extends NamedEntity means that content.read can return the result as content without a cast. Passing an instance instead of a class object avoids any new reflection: each class simply writes new content(), or its own equivalent, using the no-argument constructor that already stands next to these methods.

The return type of setName needs some thought. On the interface it is NamedEntity, while the concrete setters probably return their own class so that calls chain. Java accepts a narrower return type in an implementation, so those setters satisfy the interface unchanged, and a chained call on a content still yields a content. The compiler adds a bridge method for this, which matters only to code that enumerates methods by name; I think that is unlikely, but it is worth a check in the helper class.

For reading, take a node whose only key is name and whose value is a valid slot node N. At present content.read creates a content, passes N and String.class to readSlot, stores the result and returns the instance. Afterwards content.read passes a fresh content to the helper, which makes the same readSlot call with N and String.class, stores the result through the same setter and returns that very instance. The caller sees a content in both cases.

The awkward case is an empty object. There node.get("name") returns null, and today that null goes straight to readSlot without a has check, because the slot is required. The helper must do exactly the same, so whatever readSlot does with null it still does. I do not want to slip in a guard here: that would turn a required slot into an optional one, and it is a separate decision. The comment explaining this moves from valuables to the helper, where it now covers all seven.

Writing works the same way. For a code with name slot S, write today builds a fresh object node and sets name to writeSlot(S), giving an object with that one key. The helper builds the node the same way and obtains S through getName instead of the field. These agree as long as getName is the plain accessor I expect it to be. The remark that the node holds only the type's own key also moves along, since it describes the shared step.

I leave the other entity types alone. page has two slots, app_name and page_name, so calling one of them the name would be a guess that changes what the interface means. money and playMode carry optional slots of other types. The marker types such as guide have no slot at all. A negative instanceof result for any of these is the correct answer, and it is what makes the shared type useful as a test.

Compatibility then comes down to the JSON keys, the static signatures and the declared exceptions, and all of these stay. Elsewhere, HomeScreen and PhoneCall each have an enum constant called App, but those are constants of their own and do not depend on these nested classes. The only visible difference for a caller is the additional supertype and what can be done through it, which existing code can ignore.

A test should run all seven classes through one table: read a node with a name slot, check that the result has the exact concrete class, check that it is a NamedEntity with the expected name, then write it and compare the object with the input, which must contain name and nothing else. A second case should set a new name through the interface and confirm that the concrete write emits it. Finally, money, page and guide should be asserted not to be named entities, so the boundary does not drift.

@@ -248,30 +248,52 @@
         return entity_type;
     }
 
+    // Common type of the entity types whose only slot is a required name. A caller that needs just
+    // the name can test getEntityType() against this type instead of against each class.
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public interface NamedEntity extends EntityType {
+        @Required
+        Slot<String> getName();
+
+        // Each implementing class narrows the return type to itself, so chained calls on a
+        // concrete type keep that type.
+        @Required
+        NamedEntity setName(Slot<String> slot);
+
+    }
+
+    // Shared read step of the NamedEntity classes: fills the name slot of the new instance that
+    // the class passes in and returns that same instance.
+    private static <E extends NamedEntity> E readNamed(E instance, JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The name key is read unconditionally because the slot is required; a missing key passes
+        // null from node.get to readSlot.
+        instance.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
+        return instance;
+    }
+
+    // Shared write step of the NamedEntity classes, the mirror of readNamed.
+    private static ObjectNode writeNamed(NamedEntity data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The node is created fresh rather than taken from writeEntityType, so it holds only the
+        // name key.
+        ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
+        objectNode.set("name", IntentUtils.writeSlot(data.getName()));
+        return objectNode;
+    }
+
     // Entity type with one required name slot stored under the key name; read and write mirror
     // each other and need no has check.
     @SuppressWarnings({"WeakerAccess", "unused"})
-    public static class valuables implements EntityType {
+    public static class valuables implements NamedEntity {
         @Required
         private Slot<String> name;
 
 
         public static valuables read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            valuables instance = new valuables();
-
-            // The name key is read unconditionally because the field is required; a missing key
-            // passes null from node.get to readSlot.
-            instance.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
-
-            return instance;
+            return readNamed(new valuables(), node);
         }
 
         public static ObjectNode write(valuables data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            // The node is created fresh rather than taken from writeEntityType, so it holds only
-            // this type's own key.
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            objectNode.set("name", IntentUtils.writeSlot(data.name));
-            return objectNode;
+            return writeNamed(data);
         }
 
         public valuables() {}
@@ -454,23 +476,17 @@
 
     // Name-only entity type with the same single-key layout as valuables.
     @SuppressWarnings({"WeakerAccess", "unused"})
-    public static class content implements EntityType {
+    public static class content implements NamedEntity {
         @Required
         private Slot<String> name;
 
 
         public static content read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            content instance = new content();
-
-            instance.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
-
-            return instance;
+            return readNamed(new content(), node);
         }
 
         public static ObjectNode write(content data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            objectNode.set("name", IntentUtils.writeSlot(data.name));
-            return objectNode;
+            return writeNamed(data);
         }
 
         public content() {}
@@ -494,23 +510,17 @@
 
     // Name-only entity type; read and write touch just the name key.
     @SuppressWarnings({"WeakerAccess", "unused"})
-    public static class creativeType implements EntityType {
+    public static class creativeType implements NamedEntity {
         @Required
         private Slot<String> name;
 
 
         public static creativeType read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            creativeType instance = new creativeType();
-
-            instance.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
-
-            return instance;
+            return readNamed(new creativeType(), node);
         }
 
         public static ObjectNode write(creativeType data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            objectNode.set("name", IntentUtils.writeSlot(data.name));
-            return objectNode;
+            return writeNamed(data);
         }
 
         public creativeType() {}
@@ -534,23 +544,17 @@
 
     // Name-only entity type following the same read and write pattern.
     @SuppressWarnings({"WeakerAccess", "unused"})
-    public static class attribute implements EntityType {
+    public static class attribute implements NamedEntity {
         @Required
         private Slot<String> name;
 
 
         public static attribute read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            attribute instance = new attribute();
-
-            instance.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
-
-            return instance;
+            return readNamed(new attribute(), node);
         }
 
         public static ObjectNode write(attribute data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            objectNode.set("name", IntentUtils.writeSlot(data.name));
-            return objectNode;
+            return writeNamed(data);
         }
 
         public attribute() {}
@@ -650,23 +654,17 @@
 
     // Name-only entity type with the same single-key read and write.
     @SuppressWarnings({"WeakerAccess", "unused"})
-    public static class miniProgram implements EntityType {
+    public static class miniProgram implements NamedEntity {
         @Required
         private Slot<String> name;
 
 
         public static miniProgram read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            miniProgram instance = new miniProgram();
-
-            instance.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
-
-            return instance;
+            return readNamed(new miniProgram(), node);
         }
 
         public static ObjectNode write(miniProgram data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            objectNode.set("name", IntentUtils.writeSlot(data.name));
-            return objectNode;
+            return writeNamed(data);
         }
 
         public miniProgram() {}
@@ -730,23 +728,17 @@
 
     // Name-only entity type using the required name key.
     @SuppressWarnings({"WeakerAccess", "unused"})
-    public static class functions implements EntityType {
+    public static class functions implements NamedEntity {
         @Required
         private Slot<String> name;
 
 
         public static functions read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            functions instance = new functions();
-
-            instance.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
-
-            return instance;
+            return readNamed(new functions(), node);
         }
 
         public static ObjectNode write(functions data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            objectNode.set("name", IntentUtils.writeSlot(data.name));
-            return objectNode;
+            return writeNamed(data);
         }
 
         public functions() {}
@@ -770,23 +762,17 @@
 
     // Name-only entity type; its read and write match functions.
     @SuppressWarnings({"WeakerAccess", "unused"})
-    public static class code implements EntityType {
+    public static class code implements NamedEntity {
         @Required
         private Slot<String> name;
 
 
         public static code read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            code instance = new code();
-
-            instance.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
-
-            return instance;
+            return readNamed(new code(), node);
         }
 
         public static ObjectNode write(code data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            objectNode.set("name", IntentUtils.writeSlot(data.name));
-            return objectNode;
+            return writeNamed(data);
         }
 
         public code() {}
